The four coloured backpack recipes always put the same fixed centre ingredient (damage values 1, 2, 4 and 11) inside the ring. Players cannot change them. That is a problem when another mod already uses one of those recipes, or when a server wants different colours. The backpack.properties file should also let the centre value of each coloured recipe be set, through the keys dye_backpack_red, dye_backpack_green, dye_backpack_blue and dye_backpack_yellow. Values must lie between 0 and 15, and no two coloured backpacks may share a value. Bad or missing entries fall back to today's values, and the file is rewritten, just as it is for IDs.

Today getIDs reads backpack.properties and checks the five item entries with checkProp, which requires at least 256. It checks the storage block entry with checkPropBlock, which requires at most 255. Any entry that fails is put back to its default and propsOk is set to false, which rewrites the file. The method then returns the six parsed values in a fixed order, and the item and block fields index that array. The configurable part ends there. The recipes in the constructor build their coloured centres as new iz(gm.aU,1,1), new iz(gm.aU,1,2), new iz(gm.aU,1,4) and new iz(gm.aU,1,11). Those third arguments are literals. The only way to change which centre ingredient makes which backpack is to rebuild the mod. This matters mainly when a recipe clashes with another mod, because two mods with the same eight-around-one shape cannot both win.

The file already has the right machinery. There is a properties file, a validate-or-default step for each key, one rewrite when anything was defaulted, and a returned int array whose order sets the indices. The cleanest way to add the option is to treat the four centre values exactly like the IDs. Each gets its own key, its own range check, its own default equal to today's literal, and a slot appended to the array that getIDs returns. The recipes then read ids[6] to ids[9] in place of the literals.

I considered returning a second array, or holding the values in separate static fields. A separate static field has an initialisation-order trap. The comment on ids already notes that statics initialise in order and that getIDs runs once when ids is initialised. A field declared after ids with its own initialiser would be set only after getIDs had run. Appending to the existing array avoids that completely, and it keeps a single point where the file is read. Indices 0 to 5 keep their present meaning, so every field that indexes ids, and every caller that reads backpack.bf, backpackRed.bf or backpackStorage.bn, gets the same values as before.

For validation I add checkPropDye next to checkPropBlock. It returns false for a missing key, lets NumberFormatException from unparseable text fall through to the catch as the other two checks do, and accepts only 0 to 15. I parse the value once into an int rather than calling Integer.valueOf twice inside one condition. The two bounds make the check read clearly without that. The upper limit of 15 matches the sixteen damage values the centre ingredient takes, and the lower bound rules out negatives. With checkProp, negatives were already rejected as a side effect of the 256 floor. Here they need an explicit check.

Per-key checks are not enough. If a player sets dye_backpack_red to 4 and leaves blue at its default of 4, two recipes have the same shape and the same centre. One coloured backpack would then be uncraftable, or the result would depend on registration order. I therefore add dyesDistinct. It runs only after all four keys have passed checkPropDye or been defaulted, so every getId inside it parses safely. It compares each pair once, with the inner loop starting at i+1.

On a clash I reset all four keys to 1, 2, 4 and 11 and mark propsOk false. Resetting only the later duplicate to its own default could collide again with a value the player moved elsewhere. For example, red set to 4 and blue set to 4 as well would put blue back to 4, still equal to red. Putting all four back is predictable, and the defaults are known to be distinct. The player sees the rewritten file and can try again.

Here is an example under the present lines. A file containing dye_backpack_red=14 makes no difference. The key is never read, the red recipe still uses damage 1, and the file is left alone if all six IDs pass. Under the new lines, checkPropDye accepts 14. The distinctness check passes because 14 differs from 2, 4 and 11. getIDs returns ids[6] as 14, and the red recipe is registered with new iz(gm.aU,1,ids[6]), centre damage 14. Nothing is rewritten when every key was valid.

A second example: dye_backpack_blue=16 fails the upper bound and is set back to 4. dye_backpack_green=abc throws NumberFormatException, is caught, and is set back to 2. Both set propsOk false, so the file is stored with the corrected values. If instead green is 4 and blue is the default 4, each passes individually, but dyesDistinct returns false. All four become 1, 2, 4 and 11, and the file is rewritten.

One side effect follows. An existing backpack.properties written before this change has none of the four keys. On the first start with the new code, each key is missing, so each is defaulted and the file is rewritten once. The existing ID entries are carried through unchanged, because pr already holds them and store writes everything. The recipes come out exactly as today's, since the defaults equal the old literals. Later starts find all keys present and do not write. I think this is acceptable. It is the same path a missing ID key already takes, and adding keys does not break the format for anything that reads the ID keys.

The comment passed to pr.store gains a line. It explains that the dye_backpack entries pick the centre of each coloured recipe and take 0 to 15. That way someone editing the file by hand knows the range without reading code.

Several comments become false or incomplete and need mending. The header comment at the top of the file mentions only IDs. The comment above the return says the order fixes the indices, and it should state that 6 to 9 hold the four centre values. The recipe comment says the third argument is 1, 2, 4 or 11, and it should say these now come from ids[6] to ids[9], with those numbers as defaults. The comment on the coloured item fields only says each takes the next entry of ids and its own texture override, which stays true.

I am deliberately leaving the plain backpack recipe alone. It has no centre ingredient, and making the ring ingredient configurable would be a separate feature with its own validation problems. Names, block registration and tile entity registration are also untouched.

A test should pin down several cases. With no properties file, the four coloured recipes use 1, 2, 4 and 11, and the written file contains the four new keys with those values. With dye_backpack_red=14, the red recipe's centre has damage 14 and the others keep their defaults. With an out-of-range value such as 16 or -1, or with text, that key is reset. With two equal values, all four are reset. The existing ID expectations must also still hold: 9738 for backpack, 9742 for yellow, and custom values such as 5000, 5003 and 200. That shows the appended slots do not shift the first six.

The risk is small. getId is only ever called on keys that have passed a check or been set by setId. dyesDistinct runs after all four checks, so no NumberFormatException can escape from it, and the array indices the item fields use are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads item and block IDs from backpack.properties under the path from Minecraft.b(). Any missing
  * or out-of-range entry gets a default, and the file is then rewritten. The IDs build one plain
- * item, four coloured backpack items and the storage block. The constructor registers the tile
- * entity, the block, the names and the crafting recipes.
+ * item, four coloured backpack items and the storage block. The same file also holds the centre
+ * damage value (0 to 15) of each coloured recipe; these must all differ, or all four are put back
+ * to their defaults. The constructor registers the tile entity, the block, the names and the
+ * crafting recipes.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,25 +45,47 @@
 		if (!checkProp(pr, "ID_backpack_yellow")) {propsOk=false; pr = setId(pr, "ID_backpack_yellow", 9742);};
 		if (!checkPropBlock(pr, "ID_backpackStorageBlock")) {propsOk=false; pr = setId(pr, "ID_backpackStorageBlock", 193);};			
 		
+		// Centre damage values of the coloured recipes; each must lie in 0..15 and the defaults are
+		// the values the recipes always used.
+		if (!checkPropDye(pr, "dye_backpack_red")) {propsOk=false; pr = setId(pr, "dye_backpack_red", 1);};
+		if (!checkPropDye(pr, "dye_backpack_green")) {propsOk=false; pr = setId(pr, "dye_backpack_green", 2);};
+		if (!checkPropDye(pr, "dye_backpack_blue")) {propsOk=false; pr = setId(pr, "dye_backpack_blue", 4);};
+		if (!checkPropDye(pr, "dye_backpack_yellow")) {propsOk=false; pr = setId(pr, "dye_backpack_yellow", 11);};
+		
+		// Two coloured backpacks with the same centre value would share one recipe. Resetting only
+		// one of them could clash again, so a clash puts all four back to the known distinct defaults.
+		if (!dyesDistinct(pr)) {
+			propsOk=false;
+			pr = setId(pr, "dye_backpack_red", 1);
+			pr = setId(pr, "dye_backpack_green", 2);
+			pr = setId(pr, "dye_backpack_blue", 4);
+			pr = setId(pr, "dye_backpack_yellow", 11);
+		}
+		
 		// Saves only when something was defaulted. A write failure is ignored, so the defaults are
 		// applied again and the write is retried on the next start.
 		if (!propsOk) try (FileOutputStream out = new FileOutputStream(Minecraft.b()+"/backpack.properties")) {
 	      pr.store(out, 
 	    		  "Backpack IDs setup file\n" +
-	    		  "backpackStorageBlock is a modified bedrock used as storage for backpack inventories.");
+	    		  "backpackStorageBlock is a modified bedrock used as storage for backpack inventories.\n" +
+	    		  "dye_backpack_* values (0-15, all different) pick the centre of each coloured backpack recipe.");
 	    } catch(IOException e) {
 	    	
 	    }
 		
 		// Every key has passed its check or been set by setId, so each getId parse succeeds; this
-		// order fixes the ids indices used below.
+		// order fixes the ids indices used below, with the four recipe centre values at 6 to 9.
 		return new int[] {
 				getId(pr, "ID_backpack"),
 				getId(pr, "ID_backpack_red"),
 				getId(pr, "ID_backpack_green"),
 				getId(pr, "ID_backpack_blue"),
 				getId(pr, "ID_backpack_yellow"),
-				getId(pr, "ID_backpackStorageBlock")
+				getId(pr, "ID_backpackStorageBlock"),
+				getId(pr, "dye_backpack_red"),
+				getId(pr, "dye_backpack_green"),
+				getId(pr, "dye_backpack_blue"),
+				getId(pr, "dye_backpack_yellow")
 		};
 	}
 	
@@ -89,6 +113,30 @@
 				return false;
 		}
 			
+	}
+	
+	private static boolean checkPropDye(SortedProperties prop, String name) {
+		try {
+			String value = prop.getProperty(name);
+			if (value == null) return false;
+			int dye = Integer.valueOf(value);
+			// Only damage values 0 to 15 are accepted; text that isn't an integer fails through the catch.
+			return (dye >= 0) && (dye <= 15);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Only called once every dye key has passed checkPropDye or been set by setId, so each getId
+	 * parse succeeds.
+	 */
+	private static boolean dyesDistinct(SortedProperties prop) {
+		String[] names = {"dye_backpack_red", "dye_backpack_green", "dye_backpack_blue", "dye_backpack_yellow"};
+		for (int i=0; i<names.length; ++i)
+			for (int j=i+1; j<names.length; ++j)
+				if (getId(prop, names[i]) == getId(prop, names[j])) return false;
+		return true;
 	}
 
 
@@ -173,19 +221,19 @@
         ModLoader.AddRecipe(new iz(backpack), new Object[] { "PPP", "P P", "PPP",
                 'P', gm.aD });
         
-        // Coloured recipes ring gm.aD around a centre gm.aU entry whose third argument, 1, 2, 4 or
-        // 11, tells the variants apart.
+        // Coloured recipes ring gm.aD around a centre gm.aU entry whose third argument tells the
+        // variants apart; it comes from ids[6] to ids[9], which default to 1, 2, 4 and 11.
         ModLoader.AddRecipe(new iz(backpackRed), new Object[] { "PPP", "PXP", "PPP",
-                'P', gm.aD, 'X', new iz(gm.aU,1,1)});
+                'P', gm.aD, 'X', new iz(gm.aU,1,ids[6])});
 
         ModLoader.AddRecipe(new iz(backpackGreen), new Object[] { "PPP", "PXP", "PPP",
-                'P', gm.aD, 'X', new iz(gm.aU,1,2)});
+                'P', gm.aD, 'X', new iz(gm.aU,1,ids[7])});
 
         ModLoader.AddRecipe(new iz(backpackBlue), new Object[] { "PPP", "PXP", "PPP",
-                'P', gm.aD, 'X', new iz(gm.aU,1,4)});
+                'P', gm.aD, 'X', new iz(gm.aU,1,ids[8])});
 
         ModLoader.AddRecipe(new iz(backpackYellow), new Object[] { "PPP", "PXP", "PPP",
-                'P', gm.aD, 'X', new iz(gm.aU,1,11)});
+                'P', gm.aD, 'X', new iz(gm.aU,1,ids[9])});
 
     }
 }
